Our fragments can only show a loading tip at once. When data comes back quickly, the user sees a loading tip flash for a moment and disappear, which looks like a glitch. The base class already keeps a slot for a second, "delayed" tip and cleans it up on destroy, but nothing ever creates it. Fragments need a way to ask for a loading tip that appears only if the work is still running after a given wait. Closing the tip the usual way should also stop a tip that has not appeared yet, so it never shows.

Today the base fragment has exactly one way to show progress: showNonCancelableTip builds a QMUITipDialog with the loading icon, calls create(false) so the user cannot cancel it, and shows it at once. dismissTipDialog closes it if it is still showing. HomeFragment calls showNonCancelableTip, and with this pair any short load becomes a tip that pops up and vanishes almost immediately.

The class already hints at the missing piece. There is a private delayDialog field next to tipDialog, and onDestroy cancels it and sets it to null. No line in the class ever assigns it, though, so that cleanup never has anything to cancel. The sensible next step is to give that field its job: a loading tip that is scheduled to appear after a wait and is dropped if the work finishes first.

I want a protected method that takes the tip text and a delay in milliseconds. It posts a Runnable to a Handler bound to the main looper. When the Runnable fires, it builds the tip the same way showNonCancelableTip does, with the loading icon, the given text and create(false), stores it in delayDialog and shows it. The Handler is a final field created with Looper.getMainLooper(), so the dialog is always built on the UI thread even if a subclass schedules the tip from a background callback. The pending Runnable goes in a second field so it can be removed later.

The key design question is how callers close such a tip. I could add a separate dismiss method for the delayed tip, but then every caller would have to remember which kind it started, and getting it wrong would leave a tip on screen, or let a tip pop up after the work is done. I would rather make dismissTipDialog close every kind of loading tip. It first calls a private helper that removes the pending Runnable from the Handler, dismisses delayDialog if it is showing, and clears both fields. Then it does what it does today for tipDialog. When no delayed tip exists, the helper does nothing, so current callers of dismissTipDialog see no difference.

This also keeps showNonCancelableTip correct without touching it. It already calls dismissTipDialog first, with a comment that says this ensures only one loading tip shows. With the new helper inside dismissTipDialog, that comment now also covers the delayed tip. Asking for an immediate tip while a delayed one is pending cancels the delayed one, and the two can never stack. The new method calls dismissTipDialog first for the same reason, so scheduling a delayed tip closes any visible immediate tip and any earlier pending one.

The Runnable fires some time after it is posted, and by then the fragment may no longer be in a state to show a dialog. Inside run I clear pendingDelayTip first, so a later dismiss does not try to remove a Runnable that has already run. Then I return early unless isAdded() is true, getActivity() is non-null and getView() is non-null. The getView check matters for the pager: the fragments sit in an adapter, and a page that has lost its view should not throw a tip over another page. QMUIFragment is an androidx Fragment, so these three calls are available. The builder gets getActivity(), just as showNonCancelableTip does.

onDestroy needs one addition. It already cancels delayDialog and tipDialog, but a Runnable still queued on the main looper would outlive the fragment, fire later and show a dialog for a destroyed fragment. The isAdded check would stop it, but the Handler would still hold a reference to the fragment until then. So right after super.onDestroy() I remove the pending Runnable and null the field, before the existing cancel of delayDialog. The existing cancellation order for the two dialogs stays as it is.

For a negative delay I pass Math.max(0L, delayMillis) to postDelayed. The Handler would treat a negative value much like zero anyway, but clamping makes it clear that a non-positive delay means "show on the next loop pass". The tip is still not shown synchronously. I think that is right, because the caller then gets the same behaviour for every delay. The anonymous Runnable reads the text from a final parameter, so the content string is fixed at scheduling time. I use an anonymous class instead of a lambda to match the plain style of the rest of the class.

A concrete case: a fragment calls showDelayedTip("正在加载数据", 500) and its load finishes after 200 ms and calls dismissTipDialog. Today the only option is showNonCancelableTip, which shows the tip at 0 ms and removes it at 200 ms, a visible flash. With the new code, dismissTipDialog at 200 ms removes the pending Runnable and no tip ever appears. If the load takes 800 ms, the tip appears at 500 ms and dismissTipDialog closes it at 800 ms through the delayed branch of the helper, while the tipDialog branch finds null and does nothing.

A second case is mixing the two calls. A fragment schedules a delayed tip with 1000 ms and then, 100 ms later, calls showNonCancelableTip for a more urgent step. showNonCancelableTip calls dismissTipDialog, which removes the pending Runnable. The immediate tip shows, and at 1000 ms nothing else appears. Without folding the cancel into dismissTipDialog, a second loading tip would pop up on top of the first.

The header comment of the class describes the tip lifecycle, so it has to say that a tip can also be delayed, and that dismissTipDialog stops it. The inline comment in dismissTipDialog, "Dismisses only a tip that is still visible", is still true of the tipDialog check. I add a comment above the new call saying that a pending tip is dropped. Nothing public is renamed, and showNonCancelableTip, lazyLoad, registerEventBus and the permission result handling are untouched, so HomeFragment, FindFragment, MineFragment and LazyFragment compile and behave as before.

A test with a Robolectric paused main looper should pin down four things. A delayed tip that is dismissed before its delay never shows. One that is not dismissed shows after the delay and is closed by dismissTipDialog. showNonCancelableTip cancels a pending delayed tip. Destroying the fragment with a tip still pending leaves no queued callback and shows no dialog when the looper is advanced.

@@ -2,14 +2,18 @@
  * Base class for the app's fragments, shaped like BaseActivity. onCreateView inflates getLayoutId
  * with the activity's inflater, binds ButterKnife to that view and calls initViewHook.
  * onViewCreated then calls lazyLoad on the first view only. A loading tip is shown through
- * showNonCancelableTip and closed by dismissTipDialog. onDestroy unregisters from EventBus and
- * cancels the dialogs. A result with request code 1025 goes to onSystemPermissionReturned.
+ * showNonCancelableTip, or after a wait through showDelayedTip, and closed by dismissTipDialog,
+ * which also stops a delayed tip that has not appeared yet. onDestroy unregisters from EventBus,
+ * drops a pending delayed tip and cancels the dialogs. A result with request code 1025 goes to
+ * onSystemPermissionReturned.
  */
 package com.evveno.constructor.exam.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,15 +33,35 @@
      */
     private boolean firstLoad = true;
     private QMUITipDialog tipDialog;
+    /**
+     * Posts the delayed loading tip. It runs on the main looper so the tip is built on the UI thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /** The delayed tip that is posted but has not run yet, or null. */
+    private Runnable pendingDelayTip;
 
     protected abstract int getLayoutId();
 
     protected void dismissTipDialog() {
+        // A delayed tip is closed too, and one that has not appeared yet never shows.
+        cancelDelayedTip();
         Dialog dialog = this.tipDialog;
         // Dismisses only a tip that is still visible.
         if (dialog != null && dialog.isShowing()) {
             this.tipDialog.dismiss();
         }
+    }
+
+    private void cancelDelayedTip() {
+        if (this.pendingDelayTip != null) {
+            this.delayHandler.removeCallbacks(this.pendingDelayTip);
+            this.pendingDelayTip = null;
+        }
+        Dialog dialog = this.delayDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.delayDialog = null;
     }
 
     protected void initViewHook() {
@@ -63,6 +87,32 @@
         this.tipDialog.show();
     }
 
+    /**
+     * Shows a loading tip that is not cancelable by the user, but only if it is not dismissed
+     * through dismissTipDialog within delayMillis. A delay of zero or less shows it on the next
+     * pass of the main looper.
+     */
+    protected void showDelayedTip(final String content, long delayMillis) {
+        // Any earlier tip is closed first so that only one loading tip shows.
+        dismissTipDialog();
+        this.pendingDelayTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelayTip = null;
+                // The fragment may have been detached or lost its view while waiting.
+                if (!isAdded() || getActivity() == null || getView() == null) {
+                    return;
+                }
+                QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
+                tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+                tipDialogBuilder.setTipWord(content);
+                delayDialog = tipDialogBuilder.create(false);
+                delayDialog.show();
+            }
+        };
+        this.delayHandler.postDelayed(this.pendingDelayTip, Math.max(0L, delayMillis));
+    }
+
     protected void onSystemPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -80,6 +130,11 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A tip still waiting on the main looper must not outlive the fragment.
+        if ( this.pendingDelayTip != null ) {
+            this.delayHandler.removeCallbacks(this.pendingDelayTip);
+            this.pendingDelayTip = null;
+        }
         Dialog dialog = this.delayDialog;
 
         if ( dialog != null ) {
